The tests for the limited-time discount page try a balance one coin under the sale price and a round 100 coins, and nothing on the edges. Nobody would notice if coins of exactly the sale price stopped being enough, or if a reader with no coins at all were treated differently from one who is a coin short. Please cover both balances. The tests also take the first book on the page for granted; a page with nothing on sale, or a book with a sale price of nothing, should fail with a plain reason.

The rule under test is a comparison: the book is sold at its sale price when the coins cover it, and not otherwise. A comparison goes wrong at its boundary first, so that is where the tests ought to press hardest. At present the purchase test checks that a balance of sale - 1 is untouched after going back, then moves on to a balance of 100. The value that sits on the boundary, a balance equal to the sale price, is never tried.

Take a book priced at 40 with a sale price of 20. The present lines work with 19 coins and with 100. If the page compared with a strict greater-than, 19 would still be refused and 100 would still buy, so everything would pass while a reader holding exactly 20 coins was sent off to charge. With the new case the balance is set to 20, the dialog must offer Buy now and must not offer Charge and buy, and the balance afterwards must be 0. The strict comparison fails there at once.

The other edge is an empty purse. Zero is a value that code likes to treat specially, for instance as "balance not known yet", and a page doing so could skip the charging offer or print something odd. So after the one-coin-short case I set the balance to 0, open the same row again, and expect the dialog to read Balance: 0 coins and to offer Charge and buy. After going back the balance must still be 0, which rules out a purchase that drives it negative.

I put the zero case inside the existing purchase test, since nothing is bought in it and the page is still open after the back step. It needs no fresh start, and the purchase with 100 coins still follows it as before. The local texts variable is simply reused for the second dialog.

The exact-price case gets a test of its own. It ends in a purchase, and I don't want to rest on what the page does when a book already bought is clicked a second time in the same session. Each existing test starts the app afresh and buys the first book, so a third one following that pattern should be on equally safe ground. Lowering the 100 to the sale price in the existing test would be shorter, but it would lose the case of coins to spare, and both are worth keeping.

The third gap is in what the tests assume about the page. Both call books.get(0) directly, so a page that opens without any book most likely ends in an index exception that says nothing about sales. The second test also casts app.top() to the discount activity without checking it first, so a link that leads elsewhere shows up there as a class cast failure. Only the first test checks the type, with the top activity as its message.

A sale price of nothing is subtler. The first test asserts that the sale price equals price / 2 in integer division, so a book priced at 1 with a sale price of 0 satisfies it. The one-coin-short balance then works out as -1, which is not a balance any reader has, and whatever happens next would be hard to read. With the new lines such a book fails before any balance is set, and the message is the book's own JSON, so the price is there to see.

With a third test needing the same opening steps, copying them once more would leave three places to keep in step. I gather them into one helper that starts the app, opens the link, checks the activity, checks that there is a book and that its sale price is above zero, and returns that book. The steps and their order stay as they are, including the limit_time_discount shot, and the check that the sale price is half the price stays in the first test, where it belongs.

The row text is built by hand in both tests from the title, the price and the sale price, and the new test would need it too. A small rowOf helper gives the same string from the same three fields. For a title of A at 40 and 20 it is still "A: 40 → 20 coins", so the clicks land on the same row as today.

Two things still have to be checked when this is run. I take the wording of the zero balance from the pattern the dialog presumably uses for every balance, a number followed by coins; a special text for an empty purse would fail the new assertion and deserve a look. I also read books through size() and get(0), which fits a list of JSONObject, as the present get(0) suggests.

What the tests should pin down in the end is four balances around one price: none, one short, exact, and plenty. The first two leave the coins alone, the last two buy. I deliberately don't assert the money amount for the empty purse, because how the shortfall is rounded or padded is a separate matter from whether the book is sold. The class comment says only that the coins must cover the price, so I have it state that the exact price is enough.

@@ -22,8 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The limited-time discount books by their link: a book is bought at its sale price only when the coins cover it; a book
- * bought so reads and downloads its paid chapters free.
+ * The limited-time discount books by their link: a book is bought at its sale price only when the coins cover it, the
+ * exact price being enough; a book bought so reads and downloads its paid chapters free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeLimitTimeDiscountBuyActivityTest {
@@ -34,16 +34,10 @@
 
     @Test
     public void aBookOnSaleIsBoughtAtItsSalePriceWithCoinsEnough() throws Exception {
-        app.step("start");
-        app.step("click Agree");
-        app.step("click Start reading");
-        JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/discover/limittimediscountbuy", null);
-        app.step("shot limit_time_discount");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof NativeLimitTimeDiscountBuyActivity);
-        JSONObject book = ((NativeLimitTimeDiscountBuyActivity) app.top()).books.get(0);
+        JSONObject book = openSalePage();
         int sale = book.getInt("discountPrice");
         assertEquals(book.getInt("price") / 2, sale);
-        String row = book.getString("title") + ": " + book.getInt("price") + " → " + sale + " coins";
+        String row = rowOf(book);
 
         // coins short of the sale price: the dialog offers charging, nothing is bought
         String uin = LoginConfig.getLoginUIN();
@@ -58,6 +52,13 @@
         app.step("back");
         assertEquals(sale - 1, server.ReaderServer.balance(uin));
 
+        // no coins at all: charging is offered just the same, and the balance stays at nothing
+        server.ReaderServer.setBalance(uin, 0);
+        texts = String.join("|", app.step("click " + row));
+        assertTrue(texts, texts.contains("Balance: 0 coins") && texts.contains("Charge and buy"));
+        app.step("back");
+        assertEquals(0, server.ReaderServer.balance(uin));
+
         // with coins enough (the test's own call) the book is bought at the sale price
         server.ReaderServer.setBalance(uin, 100);
         app.step("click " + row);
@@ -67,15 +68,24 @@
     }
 
     @Test
+    public void coinsOfExactlyTheSalePriceBuyTheBookAndLeaveNone() throws Exception {
+        JSONObject book = openSalePage();
+        String uin = LoginConfig.getLoginUIN();
+        server.ReaderServer.setBalance(uin, book.getInt("discountPrice"));
+
+        // the coins just cover the price: the dialog sells the book and offers no charging
+        String texts = String.join("|", app.step("click " + rowOf(book)));
+        assertTrue(texts, texts.contains("Buy now") && !texts.contains("Charge and buy"));
+        app.step("click Buy now");
+        assertEquals(0, server.ReaderServer.balance(uin));
+        assertEquals("Bought at the sale price", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBookBoughtOnSaleReadsAndDownloadsItsPaidChaptersFree() throws Exception {
-        app.step("start");
-        app.step("click Agree");
-        app.step("click Start reading");
-        JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/discover/limittimediscountbuy", null);
-        app.step("shot limit_time_discount");
-        JSONObject book = ((NativeLimitTimeDiscountBuyActivity) app.top()).books.get(0);
+        JSONObject book = openSalePage();
         server.ReaderServer.setBalance(LoginConfig.getLoginUIN(), 100);
-        app.step("click " + book.getString("title") + ": " + book.getInt("price") + " → " + book.getInt("discountPrice") + " coins");
+        app.step("click " + rowOf(book));
         app.step("click Buy now");
         assertEquals("Bought at the sale price", ShadowToast.getTextOfLatestToast());
         app.step("back");
@@ -97,4 +107,24 @@
         app.step("shot bought_book_download");
         assertTrue(texts, ("|" + texts).contains("|0 coins") && !texts.contains("All 3 left"));
     }
+
+    /** Starts the app, opens the sale page by its link and gives its first book, which must have a sale price above zero. */
+    private JSONObject openSalePage() throws Exception {
+        app.step("start");
+        app.step("click Agree");
+        app.step("click Start reading");
+        JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/discover/limittimediscountbuy", null);
+        app.step("shot limit_time_discount");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof NativeLimitTimeDiscountBuyActivity);
+        NativeLimitTimeDiscountBuyActivity page = (NativeLimitTimeDiscountBuyActivity) app.top();
+        assertTrue("no book on sale", page.books.size() > 0);
+        JSONObject book = page.books.get(0);
+        assertTrue("no sale price: " + book, book.getInt("discountPrice") > 0);
+        return book;
+    }
+
+    /** The text of the book's row on the sale page. */
+    private static String rowOf(JSONObject book) throws Exception {
+        return book.getString("title") + ": " + book.getInt("price") + " → " + book.getInt("discountPrice") + " coins";
+    }
 }
